DataAdapter carries three copies of the same "add items, then tell the listener" logic: addData, the appending addDataRange and the inserting addDataRange. Any later change to how additions or notifications work has to be made three times. Appending should reuse the insertion path, with no change in behaviour.

Today addData pushes one item onto the `datas` list and then calls `onDataChanged` with a one-element array. The appending `addDataRange(Data datas[])` returns early on null. Otherwise it copies every element onto the end of the list inside a redundant `len>0` guard, then notifies with the whole input array. The positional `addDataRange(datas, startPosition, itemsLength)` does the same work, only inserting at a moving index. Appending is just inserting at the current end with the full length. So the two append paths are special cases of the positional one, yet each keeps its own loop and listener check.

The simplest collapse is to make the appending overload keep its null check and then call the positional overload with `this.datas.size()` as the start and `datas.length` as the count. addData then becomes a call to the appending overload with `new Data[]{data}`. I keep the null check in the appending overload rather than relying on the one in the positional method. It has to run before `datas.length` is read, otherwise a null array would throw instead of returning quietly. I leave the `Data` overloads that call `toDataArray()` alone, since they already delegate.

Behaviour stays the same in each case. A null array still returns without notifying. Take an empty array: the old code skipped the loop and notified with the empty array. The new path computes len as `Math.min(0, 0)`, which is 0, so it inserts nothing and still notifies with that same empty array, as the javadoc promises. Take a list of three items and an array of two: the old code appended both at indexes 3 and 4. The new code inserts at `startPosition` 3 and then 4, with the same result, and the listener gets the same array. For addData with item X, the list gains X at the end and the listener receives a one-element array holding X, as before. A null item is still stored and passed along inside the array.

Callers only use `addDataRange` with an array or a `Data`, plus the adapter methods, so no signature changes. A test should pin down the order after appending, the early return on null and the notification with an empty array.

@@ -32,11 +32,7 @@
 	}
 
 	public void addData(Data data){
-		datas.add(data);
-		
-		if(listener != null){
-			listener.onDataChanged(new Data[]{data});
-		}
+		addDataRange(new Data[]{data});
 	}
 	
 	/**
@@ -47,16 +43,7 @@
 		if(datas==null)
 			return;
 		
-		int len = datas.length;
-		if(len>0){
-			for(int i=0; i<len; i++){
-				this.datas.add(datas[i]);
-			}
-		}
-		
-		if(listener != null){
-			listener.onDataChanged(datas);
-		}
+		addDataRange(datas, this.datas.size(), datas.length);
 	}
 
 	/**
